Loading a saved "Auto" move gives almost no help when the save is bad. Every rejection is an IllegalArgumentException with no message. An ability that lacks auto targeting fails with a ClassCastException instead of the promised rejection. An unknown actor or ability falls through to a null pointer later on. When checking a move, a unit that is neither on the map nor waiting to deploy crashes instead of producing a report. Bad saves and impossible actions should fail with a clear, specific reason, and always as the documented kind of failure.

The loader accepts an element only when the tag equals saveTag() and the actor, start and dest attributes are all present. Those four conditions sit in one compound if, and the else branch throws a bare IllegalArgumentException. Whoever catches it gets a null message. They cannot tell whether the element was not an "Auto" element at all, or which attribute was missing.

The ability branch has a worse problem. It casts the result of man.abilitySearch straight to AutoTargetAbility and only then checks targType() against Ability.TargetType.auto. If the named ability is some other kind, the cast most likely fails first with a ClassCastException, because an ability with a different target type is probably a different class. That makes the targType check close to dead code. It also breaks the promise in the comment above it, that such a save "is rejected", and the javadoc's implication that loading fails with IllegalArgumentException. A caller that catches IllegalArgumentException to report a corrupt save lets the ClassCastException straight through.

Lookups that find nothing are a third gap. If unitSearch or abilitySearch return null for an unknown name, which is probably how they signal a miss, the loader carries on. A null actor is passed to abilitySearch, or a null ability has targType() called on it. Or the null sits in the action until toString or act touches it. The error then surfaces far from its cause. The same goes for locConvert: whatever it throws for malformed text says nothing about which attribute held that text.

canAct has a matching weakness. It picks tempUnit either from map.getUndeployedUnit(actor), when start is a deploy tile for the actor's faction, or from map.getUnit(actor). It then calls tempUnit.getUnitStats() and tempUnit.getMove(...) without checking anything. If the unit is in neither place, because it was already deployed, has retreated, or was never part of this map, canAct throws a NullPointerException. It should instead return a MapActionReport saying why the action is impossible. Reporting failures is the method's whole job, so a crash there is the wrong outcome.

My plan for the loader is to split the compound condition. The tag check comes first, with a message that names the expected and the found tag. The missing-attribute check comes next and lists every missing required attribute, not just the first. All messages go through one small factory that prefixes "Cannot load Auto action: ", built from saveTag(), so every loader failure reads the same way and the tag stays in one place. A second overload takes a cause, so a wrapped failure keeps its original stack.

The actor is looked up by name and rejected with the name quoted if nothing comes back. Locations are read through one helper, called for "start" and for "dest". It catches IllegalArgumentException from locConvert and rethrows with the attribute name and raw text, chaining the original. It also treats a null result as invalid. I deliberately catch only IllegalArgumentException, which covers NumberFormatException. Catching RuntimeException would hide real programming errors, and I do not know exactly what locConvert throws. If it fails some other way, that failure passes through unchanged, as it does today.

For the ability, the search result goes into a plain Object first, followed by a null check and then an instanceof AutoTargetAbility check, each with its own message. Only after those does the cast happen, and the existing targType() check stays as a last guard, with the same message as the instanceof check. Using Object keeps me from assuming abilitySearch's exact declared return type. The instanceof test compiles whatever that type is. I considered catching ClassCastException around the cast instead, but an explicit instanceof states the intent and does not rely on an exception for control flow.

The order of lookups stays as it is: actor, then start, then dest, then the ability. So a save that loads today loads to the same MoveAutoTarget with the same fields. Every failure that used to be an IllegalArgumentException still is one; it now has a message. The two failure modes that change type are the non-auto ability, from ClassCastException to IllegalArgumentException, and the unknown actor or ability, from a delayed NullPointerException to an immediate IllegalArgumentException. Both now match what the documentation already promises. The registered SaveReader just delegates to loadAction, so it gets the new messages for free. Probably the SaveManager, which registers this reader, surfaces or wraps them.

Here is an example. A save element tagged "Auto" has actor and start attributes but no dest. Today it throws new IllegalArgumentException() with a null message. Afterwards the message reads "Cannot load Auto action: missing required attribute(s): dest". If both start and dest are missing, the list reads "start, dest", in the order the names are checked.

A second example: the element carries abil="Heal" for an actor whose Heal ability uses some other targeting and is not an AutoTargetAbility. Today the cast throws ClassCastException. Afterwards the loader throws IllegalArgumentException with "Cannot load Auto action: ability \"Heal\" of " followed by the actor's name and " does not use auto targeting". If abilitySearch finds no Heal at all and returns null, the message reads instead "unit ... has no ability named \"Heal\"".

In canAct I add a deploying flag, set in the branch that takes the undeployed unit. Right after the start of the report, and before any path checking, I return a failed report if tempUnit is null. The text is "Unit is not waiting to deploy" when deploying and "Unit is not on the map" otherwise. Each starts on a new line, like the existing failure texts. The comment that lists the checks in order has to mention this new first check, or it becomes false. The existing messages "Cannot reach destination", "Destination occupied" and "Ability unusable" stay word for word, and so does their order. The report prefix built from the actor's name, deploy/retreat wording and ability name is also unchanged.

I leave act alone. It assumes canAct has passed, and changing what it does on an invalid map would change game behaviour, not error reporting. saveAction also stays as it is. The stored format, with attributes actor, start, dest and optional abil under the "Auto" tag, must not change, since existing saves depend on it.

Tests should pin down several cases. The exact message for a wrong tag. A single missing attribute and a combination of missing attributes. An unknown actor name. A start or dest value that locConvert rejects, where the original exception must appear as the cause. An abil naming a non-auto ability, which must now be IllegalArgumentException and not ClassCastException. An unknown ability name. A fully valid element with and without abil should still round-trip through saveAction and loadAction unchanged. For canAct, one test should use an actor that is absent from the map, and one should start on a deploy tile with an actor that is not undeployed. Each should give a false report ending in the matching line instead of throwing.

@@ -43,6 +43,7 @@
 		
 		//get a unit representation to check the validity of the path
 		Unit tempUnit;
+		boolean deploying=false;
 		reportBuilder.append(actor.getName()+" ");
 		//if it's moving, check if it's retreating or deploying (the assumption is you can't move both)
 		if (dest!=start)
@@ -52,6 +53,7 @@
 			if (map.getTile(start).canDeploy(actor.getGroup().getFaction()))
 			{
 				tempUnit=map.getUndeployedUnit(actor);
+				deploying=true;
 				reportBuilder.append("deploys and ");
 			}
 			else
@@ -66,9 +68,19 @@
 			tempUnit=map.getUnit(actor);
 		if (abil!=null)
 			reportBuilder.append("using "+abil.name());
-		// Checks run in order (reachable, destination free, ability usable), and the first failure
-		// decides the report. The path is the offset from start, limited by the unit's move under
-		// the satisfied tasks.
+		// Without a unit to check, the action is impossible: the actor is either not waiting to
+		// deploy or not on the map at all.
+		if (tempUnit==null)
+		{
+			if (deploying)
+				reportBuilder.append("\nUnit is not waiting to deploy");
+			else
+				reportBuilder.append("\nUnit is not on the map");
+			return new MapActionReport(false, reportBuilder.toString());
+		}
+		// Checks run in order (unit present, reachable, destination free, ability usable), and the
+		// first failure decides the report. The path is the offset from start, limited by the
+		// unit's move under the satisfied tasks.
 		if (!map.getPaths(start).hasPath(dest.subtractLocation(start), map.getSatisfiedTasks(), new Condition.SatisfyInfo(tempUnit.getUnitStats()), tempUnit.getMove(map.getSatisfiedTasks())))
 		{
 			reportBuilder.append("\nCannot reach destination");
@@ -112,29 +124,39 @@
 	}
 	
 	/**
-	 * actor, start and dest are required and abil is optional. A wrong tag or a missing required
-	 * attribute throws IllegalArgumentException.
+	 * actor, start and dest are required and abil is optional. A wrong tag, a missing required
+	 * attribute, an unknown actor or ability, an unreadable location or an ability without auto
+	 * targeting throws IllegalArgumentException, with a message naming the problem.
 	 */
 	public static MoveAutoTarget loadAction(SaveManager man, Element action)
 	{
-		if (action.getTagName().equals(saveTag())
-				&& action.hasAttribute("actor") && action.hasAttribute("start") && action.hasAttribute("dest"))
-		{
-			UnitStats actor=man.unitSearch(action.getAttribute("actor"));
-			Location start=man.locConvert(action.getAttribute("start"));
-			Location dest=man.locConvert(action.getAttribute("dest"));
-			AutoTargetAbility abil=null;
-			if (action.hasAttribute("abil"))
-			{
-				abil=(AutoTargetAbility)man.abilitySearch(actor, action.getAttribute("abil"));
-				// The named ability must use auto targeting, or the save is rejected.
-				if (abil.targType()!=Ability.TargetType.auto)
-					throw new IllegalArgumentException();
-			}
-			return new MoveAutoTarget(actor, start, dest, abil);
-		}
-		else
-			throw new IllegalArgumentException();
+		if (!action.getTagName().equals(saveTag()))
+			throw loadError("expected tag <"+saveTag()+"> but found <"+action.getTagName()+">");
+		String missing=missingAttributes(action, "actor", "start", "dest");
+		if (!missing.isEmpty())
+			throw loadError("missing required attribute(s): "+missing);
+		
+		String actorName=action.getAttribute("actor");
+		UnitStats actor=man.unitSearch(actorName);
+		if (actor==null)
+			throw loadError("no unit named \""+actorName+"\"");
+		Location start=loadLocation(man, action, "start");
+		Location dest=loadLocation(man, action, "dest");
+		AutoTargetAbility abil=null;
+		if (action.hasAttribute("abil"))
+		{
+			String abilName=action.getAttribute("abil");
+			Object found=man.abilitySearch(actor, abilName);
+			if (found==null)
+				throw loadError("unit \""+actor.getName()+"\" has no ability named \""+abilName+"\"");
+			// The named ability must use auto targeting, or the save is rejected.
+			if (!(found instanceof AutoTargetAbility))
+				throw loadError("ability \""+abilName+"\" of "+actor.getName()+" does not use auto targeting");
+			abil=(AutoTargetAbility)found;
+			if (abil.targType()!=Ability.TargetType.auto)
+				throw loadError("ability \""+abilName+"\" of "+actor.getName()+" does not use auto targeting");
+		}
+		return new MoveAutoTarget(actor, start, dest, abil);
 	}
 	
 	@Override
@@ -166,4 +188,48 @@
 			}
 		});
 	}
+	
+	// reads one location attribute, naming the attribute and its text if it cannot be converted
+	private static Location loadLocation(SaveManager man, Element action, String attribute)
+	{
+		String text=action.getAttribute(attribute);
+		Location loc;
+		try
+		{
+			loc=man.locConvert(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw loadError(attribute+" location \""+text+"\" is not valid", e);
+		}
+		if (loc==null)
+			throw loadError(attribute+" location \""+text+"\" is not valid");
+		return loc;
+	}
+	
+	// lists the given attributes that the element lacks, separated by commas, or "" if none
+	private static String missingAttributes(Element action, String... names)
+	{
+		StringBuilder missing=new StringBuilder();
+		for (String name : names)
+		{
+			if (!action.hasAttribute(name))
+			{
+				if (missing.length()>0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+	
+	private static IllegalArgumentException loadError(String problem)
+	{
+		return new IllegalArgumentException("Cannot load "+saveTag()+" action: "+problem);
+	}
+	
+	private static IllegalArgumentException loadError(String problem, Throwable cause)
+	{
+		return new IllegalArgumentException("Cannot load "+saveTag()+" action: "+problem, cause);
+	}
 }
